Chat users often write colours in the short CSS style, like [color=#f80] or [color=#8f80]. Today only six or eight hex digits or a handful of colour names are understood. A three or four digit value is looked up as a name, fails, and the text falls back to the default colour. Short hex colours should work like their full forms.

In the color case of parse, the tag value has a leading '#' and then a '0x' removed. What is left is checked by length. Six digits get "FF" put in front and are parsed as hex. Eight digits are parsed as given. Any other length goes to the name switch, which lowercases the original value and compares it against red, green, blue and the other names. A shorthand such as "#f80" leaves "f80" of length 3, so it reaches the name switch as "#f80". It matches nothing and color stays null. The copy with mask 111 then clears any enclosing colour for that text. So [color=#f80]hi[/color] today renders "hi" in a0.v_2.g, the toSpanStyle fallback, instead of orange.

I want the three and four digit forms to mean what they mean in CSS: each digit doubled. "f80" becomes "ff8800" and "8f80" becomes "88ff8800". The eight digit branch already treats its digits as alpha first, since the six digit branch fills in "FF" at the front. So a four digit value maps onto it with the first digit as alpha. The cleanest fit is to expand the shorthand right after the prefixes are removed and before the length checks. The existing six and eight digit branches then do the parsing unchanged, including their try/catch. I don't want to add two more parse branches that repeat that code. A small private helper returns the doubled string or null, and the caller replaces hex only when it gets a non-null result.

The risk is colour names. "red" has length 3, and "blue", "gray" and "grey" have length 4. If every three or four character value were treated as hex, these would break. So the helper returns null as soon as any character is not a hex digit, checked with Character.digit(c, 16). Then "red" and "blue" pass through untouched, and the else branch still looks them up by the original value. No current name consists only of hex digits, so none of them changes meaning. "0xf80" is also covered, because the prefix removal happens first. A value like "#ff" (length 2) or "#ff88" that is really meant as something else is out of scope. Two digits still fall through to the name lookup as before. Four hex digits now mean ARGB shorthand, which is not the CSS reading, since CSS puts alpha last.

Examples under the new lines: [color=#f80] expands to "ff8800" and parses as "FFff8800". [color=8f80] expands to "88ff8800" and takes the eight digit branch. [color=red] leaves hex as "red", skips both hex branches and still gets 4294901760L from the name switch. [color=#ff8800] is length 6, so the helper returns null and behaviour is unchanged.

The comment above the prefix removal talks about all forms reaching the length checks as six digits, so it needs to mention the shorthand expansion. A test should pin down "#f80", "f80c", "0xf80", mixed case like "#F8a", "red" and "blue" still resolving by name, and a non-hex three-letter value like "xyz" still giving null.

@@ -206,8 +206,15 @@
                                     if (value != null && !StringsKt.isBlank(value)) {
                                         // A leading '#' and then a '0x' are stripped, so
                                         // "#ff8800", "0xff8800" and "ff8800" all reach the length
-                                        // checks as "ff8800".
+                                        // checks as "ff8800". A three or four digit hex shorthand
+                                        // is expanded first, so "#f80" also arrives as "ff8800"
+                                        // and "#8f80" as "88ff8800"; names such as "red" are not
+                                        // all hex digits and are left alone.
                                         String hex = StringsKt.removePrefix(StringsKt.removePrefix(value, "#"), "0x");
+                                        String expandedHex = expandShortHex(hex);
+                                        if (expandedHex != null) {
+                                            hex = expandedHex;
+                                        }
                                         // Six digits get "FF" prepended, so "ff8800" is parsed as
                                         // "FFff8800"; eight digits are parsed as given. A non-hex
                                         // digit throws, and color stays null.
@@ -286,4 +293,24 @@
     public static A0.D_2 toSpanStyle(RunStyle runStyle) {
         return new A0.D_2(runStyle.color != null ? runStyle.color.a : a0.v_2.g, runStyle.size != null ? runStyle.size.a : M0.m_2.c, runStyle.bold ? F0.k_2.i : null, runStyle.italic ? new F0.i_2(1) : null, null, null, null, 0L, null, null, null, 0L, runStyle.underline ? L0.j_2.c : runStyle.strike ? L0.j_2.d : null, null, 61424);
     }
+
+    /**
+     * Expands a three or four digit hex shorthand such as "f80" or "8f80" by doubling each digit,
+     * giving "ff8800" or "88ff8800". Returns null for any other length or when a character is not
+     * a hex digit.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
